The device search only matches the NetBIOS name and display name, so devices that have neither set cannot be found by typing. Users should also be able to find devices by the vendor of their network card, such as every device from one manufacturer.

Today onQueryTextChange doubles single quotes in the typed text and builds searchClause as a prefix match on two columns, nbt_name and display_name. onCreateLoader appends that clause to loader 1's selection after the profile and filter conditions. Many devices on a scanned network have no NetBIOS name and no user-given display name. For those, nothing the user types can match, although the grid already knows one more readable property of each host: nic_vendor_name, which the file already uses as sort mode 5. So a user who wants "all my printers from one maker" can sort by vendor but cannot search by it.

The simplest fit is to add a third alternative to the existing OR group rather than a separate search mode or a new filter option. A new filter would need new dialog entries and string arrays. Widening the same prefix match keeps the escaping, the restartLoader(1, true) call and the clearing branch exactly as they are. I leave MAC matching out on purpose. The fragment has a privacy mode that masks MAC addresses, and refreshIfChanged does not rebuild searchClause when that mode flips, so a MAC condition could go stale. The vendor name has no such dependency.

Edge cases: a host with a NULL vendor makes that LIKE yield NULL. Inside the OR it is still true when a name matches, and otherwise the row drops out as before, so no previously found device disappears. SQLite's LIKE is case-insensitive for ASCII, so "apple" matches "Apple, Inc.". The quote doubling must apply to the new term too, which it does because the same escapedText is reused. The example comments in onQueryTextChange and in onCreateLoader describe the exact selection text, so both must be corrected. A test should check that the selection for "ab" contains the three LIKE terms inside one parenthesised group that is joined with AND.

For input "apple", the current clause is " AND (nbt_name LIKE 'apple%' OR display_name LIKE 'apple%')", and an unnamed device with vendor "Apple, Inc." is hidden. With the change, the clause ends with " OR nic_vendor_name LIKE 'apple%')", and that device is shown. For O'Neil, all three terms carry 'O''Neil%'.

@@ -408,8 +408,8 @@
 		if (uri != null) {
 			if (type == 1) {
 				// With filter mode 1 and search text "ab", the selection reads "net_profile_id=?
-				// AND is_favourite=1 AND (nbt_name LIKE 'ab%' OR display_name LIKE 'ab%')", with
-				// the profile ID bound to the placeholder.
+				// AND is_favourite=1 AND (nbt_name LIKE 'ab%' OR display_name LIKE 'ab%' OR
+				// nic_vendor_name LIKE 'ab%')", with the profile ID bound to the placeholder.
 				return new android.support.v4.content.CursorLoader(getActivity(), NetworkHostContract.CONTENT_URI, DeviceColumns.PROJECTION, "net_profile_id=? " + filterClause + searchClause, new String[] { profileId }, sortClause);
 			} else if (type == 3) {
 				return new android.support.v4.content.CursorLoader(getActivity(), uri, SummaryColumns.PROJECTION, null, null, null);
@@ -540,8 +540,10 @@
 			// Quotes are doubled so the text stays inside the SQL string literal.
 			String escapedText = newText.replace("'", "''");
 			// For input O'Neil the clause becomes " AND (nbt_name LIKE 'O''Neil%' OR display_name
-			// LIKE 'O''Neil%')", a prefix match on either name.
-			searchClause = " AND (nbt_name LIKE '" + escapedText + "%' OR display_name LIKE '" + escapedText + "%')";
+			// LIKE 'O''Neil%' OR nic_vendor_name LIKE 'O''Neil%')", a prefix match on either name
+			// or on the vendor of the network card, so devices without a name can be found too.
+			searchClause = " AND (nbt_name LIKE '" + escapedText + "%' OR display_name LIKE '" + escapedText
+					+ "%' OR nic_vendor_name LIKE '" + escapedText + "%')";
 		} else {
 			searchClause = "";
 		}
